On the product detail page, tapping the options block can do nothing visible. If the description is already showing while the remembered state says collapsed, the first tap only "opens" it again. A tap should always reverse what the shopper sees, so the control never feels broken.

The options toggle picks its branch from isOptionsExpanded alone. It never asks llDesc whether it is showing, although that is the view the expand path makes visible. The header comment already admits the weakness: flag and visible state stay in step only while nothing else changes them. A layout that starts with llDesc visible, or any other code that shows or hides it, is enough to separate the two.

Take llDesc at VISIBLE with isOptionsExpanded false. Today the condition is true, the flag becomes true and llDesc is set to VISIBLE again, so the shopper sees no text move and has to tap a second time. With the branch chosen from the view, the same tap goes straight to the collapse path. With llDesc at GONE and the flag false, both versions expand, so the ordinary case is unaffected. The reverse mismatch, GONE with the flag true, expands on the first tap instead of trying to collapse something already hidden.

I could try to correct the flag wherever it drifts, but that means finding every place that touches llDesc, and the next one would break it again. Reading the view at click time settles it here. I still set isOptionsExpanded, because other code probably reads it; it simply no longer decides. I compare against VISIBLE rather than GONE, so an INVISIBLE description also counts as closed. The store section keeps deciding by its own flag, and the header comment has to state that difference.

The binding must now be read before the branch, so I keep the same uninitialized-property check there. If llDesc is absent, the click still throws, but now before the flag or the icon changes, which makes the old remark beside the later lookup misleading. A test should pin all four pairings of flag and visibility, checking after one tap that llDesc has switched and that isOptionsExpanded agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for expandable sections and shortcuts on a ProductDetailActivity, with action
- * choosing the branch. Actions 0 and 2 toggle a section: each flips a boolean on the activity and,
- * based on that flag, shows or hides views and swaps the end drawable between ic_minus and
- * ic_plus_icon, so flag and visible state stay in step only while nothing else changes them.
+ * choosing the branch. Actions 0 and 2 toggle a section: each sets a boolean on the activity, shows
+ * or hides views and swaps the end drawable between ic_minus and ic_plus_icon. Action 0 decides by
+ * its flag, so flag and visible state stay in step only while nothing else changes them; action 2
+ * decides by whether llDesc is visible and sets its flag to match.
  * Action 1 opens SearchActivity, and any other action passes the product id to
  * CommonUtils.handleProductAction. The activity's binding and, for the expand path,
  * SessionPrefs.mPrefManager must be initialized first.
@@ -149,10 +150,17 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
-                // isOptionsExpanded works like isExpanded but for the options block in
-                // rightSection, whose llDesc view is looked up by id on every click rather than
-                // taken from the binding.
-                if (!productDetailActivity.isOptionsExpanded) {
+                // The visibility of llDesc picks the branch, so a tap always reverses what is on
+                // screen; isOptionsExpanded is only set to match. llDesc is looked up by id on
+                // every click, and if it is absent from rightSection's root view, findViewById
+                // returns null and getVisibility throws.
+                ProductDetailBinding3 optionsBinding = productDetailActivity.binding;
+                if (optionsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View optionsContent = optionsBinding.rightSection.getRoot().findViewById(R.id.llDesc);
+                if (optionsContent.getVisibility() != View.VISIBLE) {
                     productDetailActivity.isOptionsExpanded = true;
                     ProductDetailBinding3 optionsTitleBinding = productDetailActivity.binding;
                     if (optionsTitleBinding == null) {
@@ -167,8 +175,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // If llDesc is absent from rightSection's root view, findViewById returns null
-                    // and this call throws.
                     optionsContentBinding.rightSection.getRoot().findViewById(R.id.llDesc).setVisibility(View.VISIBLE);
                     return;
                 }
